When the reader is rotated or otherwise recreated, the PDF loads again from scratch and the list always opens at the first page. Someone deep into a long chapter loses their place every time they turn the phone. The screen also never says which page is showing or how many pages there are. The reader should return to the same page and scroll position after recreation. It should also show the current page number and the total under the title as the user scrolls. If the document now has fewer pages, it should stop at the last page.

Today onCreate sets the toolbar title and starts a LoadDocument task for the ID and Path extras. The task parses the PDF off the main thread. In onPostExecute it stores the document, gives the RecyclerView a brand new LinearLayoutManager, and attaches a PageAdapter built on a fresh PDFRenderer. Nothing in this flow records or restores a position. A rotation destroys the activity, and onCreate runs again with a savedInstanceState that the code ignores. A new load starts, and when it finishes the list is laid out from item 0. For a reader who was on page 12 of a 40-page chapter, that means scrolling back through eleven pages. Each page is rendered on the main thread as it binds, so that is slow as well as tedious.

Nothing on screen tells the user where they are either. The toolbar carries only the FileName extra as its title. The pages are plain ImageViews of rendered bitmaps stacked one under another, so there is no visible boundary that says "page 12".

I will solve both with the same piece of state: the index of the page at the top of the list and how far that page's top edge sits from the list's top. I will keep these in two int fields, topPage and topOffset. A scroll listener keeps them current. The same listener writes "page / count" into the toolbar subtitle, so the number shown and the position saved always agree. onSaveInstanceState puts both values into the bundle. onCreate reads them back when savedInstanceState is not null. onPostExecute then scrolls to them once the new adapter is attached.

The code does suggest another route: let the RecyclerView save its own state. Here the layout manager and adapter are created only in onPostExecute, after an asynchronous load that finishes well after the framework's restore pass. So I would rather not count on the saved layout state still being waiting when setLayoutManager is finally called. A single explicit scrollToPositionWithOffset after setAdapter is easy to reason about. It also lets me clamp the position against the new page count, which the framework's state knows nothing about.

Saving only the page index would be simpler, but a page is tall. A phone screen shows maybe one and a half pages, and a reader halfway down page 12 would land at its top. So I also save the offset. The listener takes the view for the first visible position from the layout manager. It stores that view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from inside the padding. If the view cannot be found, the offset falls back to 0. If findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, the listener does nothing and leaves the last good values alone.

For the current page I use the first visible item. A page partly scrolled off the top still counts as the one being read until it leaves entirely. That matches what is saved and restored, since the restored position puts that same page at the top.

Clamping matters mostly for ID "300", or any ID that falls through to the URL branch of open. The remote file may have changed between loads and have fewer pages. If topPage is at or beyond the new count, I move it to count − 1 and reset the offset to 0, because an offset measured on another page means nothing. A document with zero pages gets no scroll, no subtitle and no listener. I return right after setAdapter, so showPage never prints "1 / 0". getItemCount still reads document as before, and document is still set before setAdapter, so the ordering the existing comment insists on is kept.

A failed load keeps its current behaviour: the toast and an early return. The listener is never attached, so topPage and topOffset keep whatever onCreate restored. onSaveInstanceState writes them back out unchanged. The same applies if the activity is recreated a second time while the first reload is still running: the position survives rather than being reset to 0 by a save that happened before any scrolling. That is why the save does not depend on document being non-null.

The subtitle text is "12 / 40" rather than words, so it needs no wording choice in a reader whose content is in Hindi while the existing toast is in English. showPage takes the 0-based index and the count, adds one, and calls setSubtitle on the toolbar. The toolbar is only used directly in this code, with no setSupportActionBar call. To reach it again after onCreate, I turn the local Toolbar variable into a field. onCreate assigns the field instead of declaring a local.

As an example, take a 40-page asset chapter opened with ID "100". The reader scrolls until page index 11 sits at the top, 340 pixels scrolled past its top edge. Under the present code, rotating gives a fresh list starting at index 0, with no subtitle. Under the new code, the save holds 11 and −340 (assuming no top padding). onCreate restores them, and after the load the list scrolls to index 11 with offset −340. The subtitle reads "12 / 40" before the user touches anything.

A second example is a URL document saved at index 11 that now has only 8 pages. The clamp moves topPage to 7 and topOffset to 0, the list opens at the top of the last page, and the subtitle reads "8 / 8".

The bundle keys are private constants, "Page" and "PageOffset". They live only in the instance state of this activity. No server or stored file depends on them. The intent extras ID, Path and FileName that the two callers, MainActivity and ChapterListAdapter, pass when they start this activity are read exactly as before.

Besides the fields, onCreate, onPostExecute and the new showPage and onSaveInstanceState methods, a few other things need touching. The new listener reads a View's top, so android.view.View must be imported. The file header describes the load sequence and should now say that the list is scrolled to the kept position and tracked in the subtitle. The class Javadoc should mention that the reader's place survives recreation. The listener is an anonymous RecyclerView.OnScrollListener that captures the layout manager and the count. Both are effectively final locals in onPostExecute.

A test should check several things. With a bundle holding page 11 and offset −340, the first visible position after load is 11 and the subtitle is "12 / 40". A saved page beyond the count ends on the last page with offset 0. Scrolling updates the subtitle. Recreating before the load finishes still carries the original values through. A load failure leaves the subtitle empty and the toast unchanged.

@@ -4,13 +4,16 @@
  * Back on the main thread, it stores the result in document and attaches a PageAdapter built on a
  * PDFRenderer of that document. The adapter takes its page count from document and renders a page
  * each time its row is bound, so document has to be set before the adapter is attached; onDestroy
- * closes it.
+ * closes it. Once attached, the list is scrolled to topPage and topOffset, which onCreate restores
+ * from a saved state. A scroll listener keeps them current and shows the page number in the
+ * toolbar subtitle, and onSaveInstanceState carries them across recreation.
  */
 package com.welvofen.ncertmathsolutionclass11inhindi;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,9 +37,13 @@
 /**
  * The reader. Shows FileName as its title and the PDF at Path, its pages one under another, each
  * rendered as it comes into view. ID tells where Path points: "100" a bundled asset, "200" a local
- * file, "300" an https URL.
+ * file, "300" an https URL. The page at the top of the list is shown as "page / count" under the
+ * title, and the reader's place survives the activity being recreated, as on rotation.
  */
 public class ChildActivity extends AppCompatActivity {
+
+	private static final String STATE_PAGE = "Page";
+	private static final String STATE_OFFSET = "PageOffset";
 
 	/**
 	 * Null until a load succeeds, and for good if it fails; PageAdapter reads its page count from
@@ -44,13 +51,28 @@
 	 */
 	private PDDocument document;
 
+	private Toolbar toolbar;
+
+	/**
+	 * Index of the page at the top of the list, and how far in pixels its top edge sits from the
+	 * top of the list's content area. Restored in onCreate, scrolled back to once the document has
+	 * loaded, then kept current while scrolling.
+	 */
+	private int topPage;
+	private int topOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first);
 
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle(getIntent().getStringExtra("FileName"));
+
+		if (savedInstanceState != null) {
+			topPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			topOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 
 		// PdfBox-Android needs this set-up with a context before it loads or renders anything, so
 		// it comes ahead of the load.
@@ -94,8 +116,36 @@
 			// Set before setAdapter, since getItemCount reads this field rather than the renderer.
 			document = loaded;
 			RecyclerView pages = findViewById(R.id.card_recycler_view);
-			pages.setLayoutManager(new LinearLayoutManager(ChildActivity.this));
+			LinearLayoutManager layout = new LinearLayoutManager(ChildActivity.this);
+			pages.setLayoutManager(layout);
 			pages.setAdapter(new PageAdapter(new PDFRenderer(loaded)));
+
+			int count = loaded.getNumberOfPages();
+			if (count == 0) {
+				return;
+			}
+			// A document fetched again from a URL may have fewer pages than the one the saved
+			// position came from; an offset taken on another page means nothing here.
+			if (topPage >= count) {
+				topPage = count - 1;
+				topOffset = 0;
+			}
+			layout.scrollToPositionWithOffset(topPage, topOffset);
+			showPage(topPage, count);
+			pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+					int first = layout.findFirstVisibleItemPosition();
+					if (first == RecyclerView.NO_POSITION) {
+						return;
+					}
+					View top = layout.findViewByPosition(first);
+					topPage = first;
+					// Measured from inside the padding, as scrollToPositionWithOffset expects.
+					topOffset = top == null ? 0 : top.getTop() - recyclerView.getPaddingTop();
+					showPage(first, count);
+				}
+			});
 		}
 	}
 
@@ -139,6 +189,20 @@
 		}
 	}
 
+	/** Shows the 1-based number of the page at the top of the list, and the count, under the title. */
+	void showPage(int page, int count) {
+		toolbar.setSubtitle((page + 1) + " / " + count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while the document is still loading, or after a failed load, so that a
+		// further recreation keeps the position restored in onCreate.
+		outState.putInt(STATE_PAGE, topPage);
+		outState.putInt(STATE_OFFSET, topOffset);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (document != null) {
